Share text goes onto the card exactly as it was typed. A summary or comment holding only spaces or line breaks passes the emptiness checks in the share builders, so the card gets a blank title or body where a fallback should appear. Text with blank edges, including full-width spaces, carries them onto the card and into formatted titles. Title, summary, comment and user name should read back without blank characters at either end, and as empty when nothing else is in them. Spacing inside the text, and the avatar, image and link values, should stay as they are.

The getters here promise that a missing field comes back as an empty string, so that the share builders can use TextUtils.isEmpty and fall back to something else. That promise holds for null only. Each text getter ends in nullToEmpty, which returns "" for null and otherwise hands back the very string it was given. A string of three spaces is therefore a present value as far as every later check is concerned, although a person looking at the card would call it missing.

This matters because the emptiness test decides what goes on the card. The note builder picks its title by testing whether the summary is empty, and has a default title made from the user name for the other case. The comment is tested the same way before it becomes the summary. With a blank-only summary the test says there is text, the default is probably never reached, and the shared card carries a title with nothing legible in it.

The milder form of the same fault is text that has real content but blank edges. The user name is placed into a format string, so a trailing space or line break in it lands in the middle of the resulting sentence. A summary that opens with line breaks or a paragraph indent starts the card with a gap. Both come from the getter passing its field through untouched, so I treat them as one problem with one cure.

Take a summary of two line breaks followed by two spaces. Today getSummary returns all four characters, and TextUtils.isEmpty is false for them. With the new helper, the start index moves from 0 to 4, meets the end index there, the second loop does not run, and the substring is "". The emptiness test then gives the answer the builders need, and they take the path they already have for a missing summary.

Now take a title of two full-width spaces, then "Harbour at dusk", then a line break: 18 characters in all. Today getTitle returns all 18. Under the new lines the start index stops at 2 and the end index at 17, so the caller receives the 15 characters of "Harbour at dusk". The ordinary spaces between the words are never examined, because each loop stops at the first visible character it meets.

The obvious shortcut is String.trim, but it removes only characters up to and including the ordinary space. The full-width space U+3000 sits far above that, and so does the no-break space U+00A0, so a summary made of full-width spaces would still count as present. That character is common in Chinese text, where it indents paragraphs, so leaving it out would miss a likely case. I keep the range that trim covers and add Character.isWhitespace and Character.isSpaceChar. isWhitespace alone is not enough, since it deliberately excludes the no-break space.

I could clean the values in the setters instead, but these setters simply store what they receive, and the class comment says that only setUrl changes its input. Doing the work on the way out keeps that statement true and sits beside the existing null handling, where the empty-string promise is already made. The price is a short scan on each read. Some callers read the same field twice, once to test it and once to use it, but share texts are short and a share is a rare user action, so I see no reason to store a second copy.

I also decide against widening nullToEmpty itself. It would be the smallest change, but the same null mapping serves the avatar, image and link getters, and those values are addresses, not prose. The link in particular has already been through ShareUrlHelper.appendUid when it is stored, and I do not want this text fix to alter what comes out of that. A separate helper for the four text fields draws the line clearly, and nullToEmpty keeps its name and behaviour. A blank image address is a different question, probably one for whoever supplies it.

The new helper calls nullToEmpty first, so null and unset fields still read as "" and the loops never see a null. An empty string has length 0, so neither loop runs and it comes back empty. Text with no blank edges yields a substring over its full range, which is equal to the input, so ordinary titles and names reach the builders unchanged. The second loop is bounded by start and not by zero, which is why a blank-only string cannot produce an inverted range.

The hotfix handling stays as it is. Each getter returns the patched result before it gets to its own return statement, and that order does not move. A patched value is therefore passed on exactly as the patch supplies it, without trimming. I think that is right, because a patch is meant to replace the whole method, and the getter comment already describes it so.

Two comments need care. The class comment says the getters turn null into an empty string, and the getter comment says each one returns its field with null mapped to empty. Both become incomplete once four getters do more than that, so both have to say which fields are trimmed and which come back as stored. The helper for single characters deserves a comment too, otherwise someone will later reduce it to String.trim and bring the full-width case back.

Tests should pin each of the four text getters with null, "", a blank-only string that mixes a line break with U+3000, and a value with blanks on both ends. One case should hold a line break and a double space between visible words and expect them intact. Another should set an avatar and an image with a trailing space and expect the same string back, which guards the boundary of the change. Zero-width characters such as U+200B are not treated as blank, and I leave them alone because some invisible characters carry meaning inside a text.

@@ -1,8 +1,11 @@
 /*
  * Collects the text, image and link fields of one share card through chainable setters, then
- * returns them through getters that turn null into an empty string. Because of that, the share
- * builders can test fields with TextUtils.isEmpty and pass them to string formatting without null
- * checks. Only setUrl changes its input, running it through ShareUrlHelper.appendUid before
+ * returns them through getters that turn null into an empty string. The getters for the title,
+ * summary, comment and user name also strip blank characters from both ends, so text made only of
+ * blanks reads as empty. Because of that, the share builders can test fields with
+ * TextUtils.isEmpty and pass them to string formatting without null checks, and a blank text takes
+ * the same path as a missing one. The avatar, image and link are never trimmed by their getters.
+ * Only setUrl changes its input, running it through ShareUrlHelper.appendUid before
  * storing it. The getters and setUrl consult PatchProxy first and return a patched result when one
  * is supported; the other setters store their argument directly.
  */
@@ -28,7 +31,35 @@
     private String userName;
 
     /**
-     * Only null is replaced; an empty or non-empty string passes through unchanged.
+     * Strips blank characters from both ends of a text field. Null, an empty string and a string
+     * made only of blank characters all come back as an empty string. Spaces and line breaks
+     * between visible characters are kept.
+     */
+    private String trimBlank(String str) {
+        String text = nullToEmpty(str);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves in place, such as
+     * the full-width space (U+3000) and the no-break space (U+00A0). isWhitespace alone is not
+     * enough because it excludes the no-break space.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only null is replaced; an empty or non-empty string passes through unchanged. Fields that
+     * hold an address use this directly, while text fields go through trimBlank.
      */
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
@@ -80,14 +111,16 @@
 
     /**
      * Each getter returns the patched value when PatchProxy supports the call; otherwise it
-     * returns its field with null mapped to the empty string.
+     * returns its field with null mapped to the empty string. Title, summary, comment and user
+     * name also lose the blank characters at both ends; avatar, image and URL come back as stored.
+     * A patched value is returned as it is, without trimming.
      */
     public String getTitle() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2021);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return nullToEmpty(this.title);
+        return trimBlank(this.title);
     }
 
     public String getSummary() {
@@ -95,7 +128,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return nullToEmpty(this.summary);
+        return trimBlank(this.summary);
     }
 
     public String getComment() {
@@ -103,7 +136,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return nullToEmpty(this.comment);
+        return trimBlank(this.comment);
     }
 
     public String getUserName() {
@@ -111,7 +144,7 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return nullToEmpty(this.userName);
+        return trimBlank(this.userName);
     }
 
     public String getAvatar() {
